A day's activity totals can disagree with the slots they summarise. The append methods and the merges change the slot arrays, but the totals and the parsed int and float views are computed from a separately cached string. That string goes stale until something resyncs it, and the append methods even write into a parsed copy that is thrown away.

Slot arrays rebuilt from stored text can also come back shorter than a full day. Indexing them can then fail, and missing sleep slots get counted as sleep.

Totals should always match the current slots. Every slot array should hold a full day of 288 slots, and the heart history seven entries. Gaps should be filled with the empty value, and extra entries ignored.

Today each metric lives in two places: a String[] of slots and a cached comma-joined string. The class header states the rule plainly. The getXDetailInt and calculateTotal methods parse the cached string, not the array, so after any array change makeDataForDB has to run before totals are computed. getStepDetailInt splits stepDetailString, and calculateTotalStep sums that result. The same holds for sleep, distance, calorie and heart.

That rule is easy to break, and the class breaks it itself. appendStep writes the new value into getStepDetail()[index]. It then runs this.getStepDetailInt()[index] = stepCount, which parses the cached string into a brand-new int array, writes one element, and throws the array away. That line does nothing except risk a NumberFormatException. Take a fresh object and call appendStep for 08:17 with 120. The index is 8*12 + 17/5 = 99 and the array slot becomes "120". calculateTotalStep still returns 0, because stepDetailString is the all-zero text built in the constructor. The helper that feeds device data calls appendSleep, appendCalorie and appendDistance, and elsewhere calls calculateTotalX on the data it sends. So correct totals there probably depend on a makeDataForDB call somewhere in between.

The second weakness sits in the string setters. setStepDetailString stores whatever String.split returns, and its own comment admits the array can come out shorter than 288 because trailing empty entries are dropped. Empty entries in the middle survive as "". getStepDetailInt then calls Integer.parseInt("") and throws. An empty string splits to a one-element array holding "", so it throws too. A string with more than 288 entries runs past the end of the int array. The merge methods index the slot arrays by position across the day, so a short array is probably an ArrayIndexOutOfBoundsException waiting to happen there.

Sleep has a quieter version of the same problem. A short sleep string leaves the missing int slots at 0, and calculateTotalSleep counts every slot that is not -1. Take "-1,-1,3" today: slot 2 adds 5, and the 285 padded zeros add 1425 more, for 1430 minutes of sleep from a single reading. With the slots filled by the sleep empty value "-1", the same input gives 5.

I am making the slot arrays the single source of truth. The getXDetailInt methods will parse the live arrays, and every calculateTotal method builds on them, so totals follow slot changes immediately. I considered keeping the string authoritative and having each append method rebuild it. That costs a full 288-slot join per appended sample, and the merges would still depend on call order. I also considered calling makeDataForDB from inside the calculate methods. That hides a mutation inside something that reads like a getter, and it does nothing for short arrays.

The arrays should also always have a fixed length. A private helper takes an array, a target count and an empty value. If the array already has exactly that many non-null, non-empty entries, the helper returns the same reference. Otherwise it copies into a new array, keeps the present entries, fills missing, null or empty ones with the empty value, and drops anything past the count. Returning the same reference matters. The merges mutate slots in place through getStepDetail()[i], and the constructor's full arrays must pass through untouched. Every setXDetail setter runs its input through this helper: "0" for steps, distance and calorie, "-1" for sleep, and seven entries of "0" for heart. New private constants hold the counts and empty values so the numbers are not spread around.

The getXDetailInt methods also normalise what they read, without writing back. The fields are package-visible and the getters hand out the live arrays. Someone can assign a short array directly or store "" into a slot, and reading through the helper keeps parsing safe. When the array is already full, this costs one pass and returns the same reference.

The cached string fields stay. The string setters still store them, parse and parseDbVersion1 still fill them, and makeDataForDB still resyncs them. Other classes in the package probably read them, so I leave them in place. Their comments need to change: the field comment now says nothing is computed from the cached string, and the header describes the arrays as authoritative. The makeDataForDB comment, the merge comment that says the cached strings must be rebuilt before totals, and the toString comment about totals coming from cached strings all become false, so I update them. I also update the parseDbVersion1 remark about rebuilding totals and the calculate and setTotalStepCount remarks.

The append methods lose their dead write into a parsed copy, and so does addHeart. The comment in appendStep still says only the array changes. I add that totals see the change at once.

Some edge cases still need a decision. A null array passed to a setter becomes a full day of empty values. An entry like " 5" is not treated as empty and still fails to parse in the step and sleep views, as it does today; only null and zero-length entries are filled. Non-numeric text still throws NumberFormatException. Strings longer than 288 entries are cut at slot 287 instead of throwing. The heart string "72" still reads as 72 followed by six zeros through getHeartDetailInt, which matches today's values.

The stored format keeps its shape. getContentMap still writes the joined slot strings. A full array now always joins to 288 comma-separated entries. An array that used to be short was probably written as a shorter list before. The format is still a plain comma list, so rows read back the same way. parse still feeds StringUtils.explode results into the setters, and those results are now padded as well.

In mergeSportsFromServer, the heart history copy runs over seven entries and the slot loop runs to the end of the day. Both probably failed on records whose strings came back short. With every setter normalising, both sides of the merge hold full arrays.

Callers will notice a few differences. calculateTotalX reflects appended slots without a preceding makeDataForDB. Sleep totals from short strings drop to what the readings actually contain. Short, ragged, empty or over-long strings no longer throw in the int views. toString's totals now come from the arrays, in the same field order.

A test should pin several cases. appendStep at 08:17 with 120 should give calculateTotalStep 120 with no resync. setSleepDetailString("-1,-1,3") should leave 288 slots with slot 287 at "-1" and a total of 5. "1,,2" for steps should read slot 1 as "0" and total 3 instead of throwing. A 300-entry string should yield 288 slots without an exception. A full 288-entry array passed to setStepDetail should come back as the same reference from getStepDetail. A heart string "72" should give seven entries.

@@ -1,11 +1,12 @@
 /*
  * Holds one day of activity as 288 five-minute slots for each of steps, sleep, distance and
  * calories, plus a seven-entry heart history, and converts it to and from a database row and a
- * ';'-separated string. Each metric is kept twice: as a String[] of slots and as a cached
- * comma-joined string. The getXDetailString methods rebuild the text from the array, while the
- * getXDetailInt and calculateTotal methods parse the cached string instead. So after slot arrays
- * change, makeDataForDB must run before totals are computed, as both merge methods do. Rows go out
- * through getContentMap and come back through parse or parseDbVersion1.
+ * ';'-separated string. Each metric is kept as a String[] of slots, which is the authoritative
+ * form, and as a cached comma-joined string. The setters pad, fill and trim every slot array to its
+ * fixed length, so arrays built from short or ragged strings can be indexed safely. The
+ * getXDetailString, getXDetailInt and calculateTotal methods all read the arrays, so totals follow
+ * slot changes at once; makeDataForDB only resyncs the cached strings. Rows go out through
+ * getContentMap and come back through parse or parseDbVersion1.
  */
 package com.sysabex.twellness.model;
 
@@ -38,19 +39,28 @@
 	public static final int			TYPE_PULSE		= 2;
 
 	/**
+	 * Fixed lengths of the slot arrays and heart history, and the values used to fill slots that
+	 * are missing or empty.
+	 */
+	private static final int		SLOT_COUNT		= 288;
+	private static final int		HEART_COUNT		= 7;
+	private static final String		EMPTY_SLOT		= "0";
+	private static final String		EMPTY_SLEEP_SLOT	= "-1";
+
+	/**
 	 * Slot i covers minutes 5*i to 5*i+4 of the day, so 288 slots span 24 hours; "0" is the empty
 	 * value.
 	 */
 	String[]				stepDetail		= new String[288];
 	/**
-	 * Cached joined form of stepDetail, which getStepDetailInt and calculateTotalStep read;
-	 * writing into the array does not update it.
+	 * Cached joined form of stepDetail as last set or resynced by makeDataForDB; writing into the
+	 * array does not update it, and no total or parsed view is computed from it.
 	 */
 	String					stepDetailString= "";
 
 	/**
 	 * "-1" marks a slot with no sleep reading; any other value counts as five minutes of sleep in
-	 * the totals.
+	 * the totals. Sleep slots missing from a short array are filled with "-1".
 	 */
 	String[]				sleepDetail		= new String[288];
 	String					sleepDetailString= "";
@@ -317,7 +327,7 @@
 	public static SportsWithDetails parseDbVersion1(Cursor cursor, Context context)
 	{
 		// totalStep, totalCalorie, totalSleep and totalDistance stay at 0 here; the calculateTotal
-		// methods can rebuild them from the slot strings.
+		// methods can rebuild them from the slot arrays.
 		SportsWithDetails sports = new SportsWithDetails(context);
 		sports.setStepDetailString(cursor.getString(cursor.getColumnIndex("stepstring")));
 		sports.setCalorieDetailString(cursor.getString(cursor.getColumnIndex("caloriestring")));
@@ -346,8 +356,9 @@
 	}
 	
 	/**
-	 * Rewrites each cached string from its array and returns the same object, so later
-	 * getXDetailInt and calculateTotal calls see the latest slot values.
+	 * Rewrites each cached string from its array and returns the same object. Totals and the
+	 * getXDetailInt methods read the arrays themselves, so this only keeps the cached strings in
+	 * step.
 	 */
 	public static SportsWithDetails makeDataForDB(SportsWithDetails s)
 	{
@@ -418,8 +429,8 @@
 					oldData.getHeartDetail()[0] =newData.getHeartDetail()[0];
 				}
 	
-				// Must precede the total calculations, which parse the cached strings rather than
-				// the just-merged arrays.
+				// Resyncs the cached strings; the totals below are computed from the just-merged
+				// arrays themselves.
 				SportsWithDetails.makeDataForDB(oldData);
 				oldData.setTotalStep(oldData.calculateTotalStep());
 				oldData.setTotalDistance(oldData.calculateTotalDistance());
@@ -525,7 +536,7 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		// Nine fields in the order fromString expects: step, sleep, calorie and distance strings,
-		// then total calorie, distance, sleep and step computed from the cached strings, then the
+		// then total calorie, distance, sleep and step computed from the slot arrays, then the
 		// date, each followed by ';'.
 		sb.append(getStepDetailString()).append(";").append(getSleepDetailString()).append(";").append(getCalorieDetailString()).append(";").append(getDistanceDetailString()).append(";")
 				.append(calculateTotalCalorie()).append(";").append(calculateTotalDistance()).append(";").append(calculateTotalSleep()).append(";").append(calculateTotalStep()).append(";")
@@ -565,7 +576,7 @@
 		return sportObject;
 	}
 	/**
-	 * Sums the given values directly, unlike calculateTotalStep, which parses the cached string.
+	 * Sums the given values directly, unlike calculateTotalStep, which reads the step slot array.
 	 */
 	public void setTotalStepCount(int[] stepDetailInt)
 	{
@@ -582,8 +593,8 @@
 	}
 	
 	/**
-	 * Sums the slots parsed from stepDetailString, so it reflects array changes only after
-	 * makeDataForDB or setStepDetailString.
+	 * Sums the slots parsed from the live step array, so it reflects array changes at once,
+	 * without makeDataForDB.
 	 */
 	public int calculateTotalStep()
 	{
@@ -608,7 +619,7 @@
 
 	public void setStepDetail(String[] stepDetail)
 	{
-		this.stepDetail = stepDetail;
+		this.stepDetail = normalizeSlots(stepDetail, SLOT_COUNT, EMPTY_SLOT);
 	}
 	
 	/**
@@ -628,8 +639,8 @@
 	}
 
 	/**
-	 * Splits the text into a new array; String.split drops trailing empty entries, so the array
-	 * can end up shorter than 288.
+	 * Splits the text into an array and hands it to setStepDetail, which pads what String.split
+	 * leaves short (it drops trailing empty entries) back to 288 slots of "0".
 	 */
 	public void setStepDetailString(String stepDetailString)
 	{
@@ -639,14 +650,14 @@
 	}
 	
 	/**
-	 * Slots missing from a short string stay 0; a string with more than 288 entries throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Parses the live slot array; empty or missing slots read as 0 and entries past slot 287 are
+	 * ignored.
 	 */
 	public int[] getStepDetailInt()
 	{
-		int[] stepDetailInt = new int[288];
-		String[] stepDetail = stepDetailString.split(",");
-		for (int i = 0 ; i < stepDetail.length ; i++)
+		int[] stepDetailInt = new int[SLOT_COUNT];
+		String[] stepDetail = normalizeSlots(this.stepDetail, SLOT_COUNT, EMPTY_SLOT);
+		for (int i = 0 ; i < SLOT_COUNT ; i++)
 		{
 			stepDetailInt[i] = Integer.parseInt(stepDetail[i]);
 		}
@@ -664,8 +675,8 @@
 	}
 
 	/**
-	 * Counts five minutes per slot that is not -1, e.g. 96 such slots give 480; missing slots of a
-	 * short string parse as 0 and are counted too.
+	 * Counts five minutes per slot that is not -1, e.g. 96 such slots give 480; slots missing from
+	 * a short array are filled with -1 and not counted.
 	 */
 	public int calculateTotalSleep()
 	{
@@ -684,7 +695,7 @@
 	}
 	public void setSleepDetail(String[] sleepDetail)
 	{
-		this.sleepDetail = sleepDetail;
+		this.sleepDetail = normalizeSlots(sleepDetail, SLOT_COUNT, EMPTY_SLEEP_SLOT);
 	}
 
 	public String getSleepDetailString()
@@ -708,9 +719,9 @@
 	
 	public int[] getSleepDetailInt()
 	{
-		int[] sleepDetailInt = new int[288];
-		String[] sleepDetail = sleepDetailString.split(",");
-		for (int i = 0 ; i < sleepDetail.length ; i++)
+		int[] sleepDetailInt = new int[SLOT_COUNT];
+		String[] sleepDetail = normalizeSlots(this.sleepDetail, SLOT_COUNT, EMPTY_SLEEP_SLOT);
+		for (int i = 0 ; i < SLOT_COUNT ; i++)
 		{
 			sleepDetailInt[i] = Integer.parseInt(sleepDetail[i]);
 		}
@@ -723,7 +734,7 @@
 	}
 	
 	/**
-	 * Float sum of the parsed distance slots, with the same cached-string dependence as
+	 * Float sum of the parsed distance slots, read from the live slot array like
 	 * calculateTotalStep.
 	 */
 	public float calculateTotalDistance()
@@ -744,7 +755,7 @@
 
 	public void setDistanceDetail(String[] distanceDetail)
 	{
-		this.distanceDetail = distanceDetail;
+		this.distanceDetail = normalizeSlots(distanceDetail, SLOT_COUNT, EMPTY_SLOT);
 	}
 	
 	public String getDistanceDetailString()
@@ -768,9 +779,9 @@
 	
 	public float[] getDistanceDetailInt()
 	{
-		float[] distanceDetailInt = new float[288];
-		String[] distanceDetail = distanceDetailString.split(",");
-		for (int i = 0 ; i < distanceDetail.length ; i++)
+		float[] distanceDetailInt = new float[SLOT_COUNT];
+		String[] distanceDetail = normalizeSlots(this.distanceDetail, SLOT_COUNT, EMPTY_SLOT);
+		for (int i = 0 ; i < SLOT_COUNT ; i++)
 		{
 			distanceDetailInt[i] = Float.parseFloat(distanceDetail[i]);
 		}
@@ -802,7 +813,7 @@
 
 	public void setCalorieDetail(String[] calorieDetail)
 	{
-		this.calorieDetail = calorieDetail;
+		this.calorieDetail = normalizeSlots(calorieDetail, SLOT_COUNT, EMPTY_SLOT);
 	}
 
 	public String getCalorieDetailString()
@@ -826,9 +837,9 @@
 	
 	public float[] getCalorieDetailInt()
 	{
-		float[] calorieDetailInt = new float[288];
-		String[] calorieDetail = calorieDetailString.split(",");
-		for (int i = 0 ; i < calorieDetail.length ; i++)
+		float[] calorieDetailInt = new float[SLOT_COUNT];
+		String[] calorieDetail = normalizeSlots(this.calorieDetail, SLOT_COUNT, EMPTY_SLOT);
+		for (int i = 0 ; i < SLOT_COUNT ; i++)
 		{
 			calorieDetailInt[i] = Float.parseFloat(calorieDetail[i]);
 		}
@@ -842,7 +853,7 @@
 
 	public void setHeartDetail(String[] heartDetail)
 	{
-		this.heartDetail = heartDetail;
+		this.heartDetail = normalizeSlots(heartDetail, HEART_COUNT, EMPTY_SLOT);
 	}
 
 	/**
@@ -870,9 +881,9 @@
 	
 	public float[] getHeartDetailInt()
 	{
-		float[] heartDetailInt = new float[7];
-		String[] heartDetail = heartDetailString.split(",");
-		for (int i = 0 ; i < heartDetail.length ; i++)
+		float[] heartDetailInt = new float[HEART_COUNT];
+		String[] heartDetail = normalizeSlots(this.heartDetail, HEART_COUNT, EMPTY_SLOT);
+		for (int i = 0 ; i < HEART_COUNT ; i++)
 		{
 			heartDetailInt[i] = Float.parseFloat(heartDetail[i]);
 		}
@@ -958,24 +969,21 @@
 	public void appendStep(Date date, int stepCount)
 	{
 		// Converts the time to a slot, e.g. 08:17 gives 8*12 + 17/5 = 96 + 3 = 99; only the array
-		// is changed, not the cached string.
+		// is changed, not the cached string, and the totals read the array so they see it at once.
 		int index = date.getHour() * 12 + date.getMinute() / 5;
 		this.getStepDetail()[index] = String.valueOf(stepCount);
-		this.getStepDetailInt()[index] = stepCount;
 	}
 
 	public void appendSleep(Date date, int sleepCount)
 	{
 		int index = date.getHour() * 12 + date.getMinute() / 5;
 		this.getSleepDetail()[index] = String.valueOf(sleepCount);
-		this.getSleepDetailInt()[index] = sleepCount;
 	}
 
 	public void appendDistance(Date date, float distanceCount)
 	{
 		int index = date.getHour() * 12 + date.getMinute() / 5;
 		this.getDistanceDetail()[index] = String.valueOf(distanceCount);
-		this.getDistanceDetailInt()[index] = distanceCount;
 	}
 
 	public void appendCalorie(Date date, float calorieCount)
@@ -983,7 +991,6 @@
 		
 		int index = date.getHour() * 12 + date.getMinute() / 5;
 		this.getCalorieDetail()[index] = String.valueOf(calorieCount);
-		this.getCalorieDetailInt()[index] = calorieCount;
 	}
 
 	/**
@@ -993,6 +1000,38 @@
 	public void addHeart(Date date, int heartCount)
 	{
 		this.getHeartDetail()[0] = String.valueOf(heartCount);
-		this.getHeartDetailInt()[0] = heartCount;
+	}
+
+	/**
+	 * Returns values unchanged when it already holds exactly count non-empty entries, so slots
+	 * written in place through the getters stay shared; otherwise copies it into a new array of
+	 * count entries, filling missing, null or empty entries with emptyValue and dropping entries
+	 * past count.
+	 */
+	private static String[] normalizeSlots(String[] values, int count, String emptyValue)
+	{
+		if (values != null && values.length == count)
+		{
+			boolean complete = true;
+			for (int i = 0 ; i < count ; i++)
+			{
+				if (values[i] == null || values[i].length() == 0)
+				{
+					complete = false;
+					break;
+				}
+			}
+			if (complete)
+				return values;
+		}
+		String[] result = new String[count];
+		for (int i = 0 ; i < count ; i++)
+		{
+			if (values != null && i < values.length && values[i] != null && values[i].length() != 0)
+				result[i] = values[i];
+			else
+				result[i] = emptyValue;
+		}
+		return result;
 	}
 }
